A request can only be filled, never emptied, and reading into one that already holds data mixes old and new. Items from the stream land behind the items already there, and a note or detail the stream does not carry survives from before. Items also have no chainable way in, unlike the other fields.

Please make a request safely reusable. Callers should be able to append, replace or drop items in a chain, withdraw a note or detail, and return the whole request to its initial state. Reading must leave exactly what the stream holds. The written format must not change.

The trouble starts in readExternal. It sets the name and the code, reads an item count, and then appends each item to whatever list the instance already has. The comment inside the loop admits it: the result is only right when the list starts out empty. A freshly constructed request satisfies that, but a request that has been filled or read into before does not, and nothing in the method checks or restores the condition.

The optional strings have a quieter form of the same fault. After the items, the method reads a boolean into a local noteSet and acts only when it is true. When the stream says there is no note, nothing happens, so a note set earlier stays in place with its flag still up. The header describes detail as written the same way, a boolean and then the string only if true, so a stale detail survives for the same reason.

Take a request that has items [a, b] and the note "old", and a stream carrying name "n", code "c", the single item x, and no note. Under the present lines the request ends up with items [a, b, x], noteSet true and the note "old". Writing it out again would then send three items and a note that the stream never contained. With a reset at the start of the read, the same input gives items [x], noteSet false and an empty note, which is precisely what was sent.

Ordinary deserialization probably never shows this, because ObjectInputStream constructs a new instance before it calls readExternal. On such an instance a reset merely replaces one empty list with another and puts initial values over initial values, so the outcome there is the same as today. The difference appears only for code that calls readExternal directly on a used object, and there the present mixture is hard to imagine anyone wanting.

I could fix the read alone by assigning a new list and lowering two flags inside the method. The same need exists outside it, though. setNote and setDetail raise a flag that decides what gets written, and the class offers no counterpart that lowers it. A caller can assign the public flag by hand, but that leaves the old text behind and breaks the chain. Giving the class proper inverses and having the read use them keeps one definition of what an empty request is.

So clearNote and clearDetail lower the flag and put the string back to empty, next to the setters they undo. I do not add separate inverses for name, code and enabled. By the header, only noteSet and detailSet shape the written form, so withdrawing one of the other three would change a marker without making the value absent from the stream. They still need restoring as part of a whole reset, and reset does that itself.

The items deserve the same chaining as the rest. addItem appends one, addItems appends a collection in its iteration order, and setItems replaces everything. One might say setItems is just clearItems followed by addItems, but that goes wrong when the argument is the request's own list: in a chained call the argument is evaluated after the clearing, so it would already be the new empty list. Copying the argument in one step avoids that, and it also means later changes to the caller's collection do not leak into the request. Since items have no Set flag, the header's claim that each setter marks one needs an exception for setItems.

For clearItems I choose a new ArrayList over calling clear on the current one. The items field is reassigned by plain assignment elsewhere if a caller wishes, since it is public, and a list handed in that way may still be in use by its owner. Emptying it in place would wipe data that is not the request's to wipe, and would throw if the list were unmodifiable. addItem and addItems do write into the current list, as the read loop does now, so someone who assigns a fixed list directly still gets an exception on append; setItems is the safe way in.

The order inside readExternal matters. The reset has to come before the first setter, because afterwards it would lower nameSet and codeSet again and the comment about the flags ending up true would become false. Placed first, that comment stays accurate. The loop comment, on the other hand, no longer describes a precondition on the caller, so it goes, and its replacement above the reset says why the reset is there.

One consequence concerns failures. If the stream breaks off in the first string, the request is already reset, whereas today it would still hold its earlier name and items. A break later on leaves a partly filled object both before and after. I accept this: a failed read never promised a usable object, and a half-read request containing only stream data is less misleading than one blended with older contents.

The stream itself is untouched. The read still takes the name, the code, the count, that many strings and then the note's boolean, in that order, and nothing here asks for a different write. Data saved earlier therefore remains readable, and a request built without the new methods has no reason to be written differently.

A test should pin the reuse case first: fill a request with items, a note and a detail, read into it from a stream without note or detail, and expect only the stream's items, both optional flags false and both strings empty. Further cases should check that clearNote after setNote writes the same bytes as never setting a note, that reset leaves all five flags false, that setItems given the request's own items keeps them, and that clearItems leaves a list assigned from outside untouched.

@@ -1,8 +1,12 @@
 /*
  * A mutable request record that serializes itself in a fixed field order. Each setter stores a
- * value, marks the matching Set flag and returns this for chaining. Only noteSet and detailSet
- * shape the written form: each is written as a boolean, followed by its string only when it is
- * true.
+ * value, marks the matching Set flag and returns this for chaining; setItems is the exception,
+ * as the items have no flag. Only noteSet and detailSet shape the written form: each is written
+ * as a boolean, followed by its string only when it is true.
+ *
+ * clearNote, clearDetail and clearItems undo what was set for one field. reset puts every field
+ * back to its initial value, so one instance can be filled or read into again; reading always
+ * starts with a reset.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SyncRequest implements Externalizable {
@@ -35,6 +40,13 @@
         return this;
     }
 
+    // Withdraws the detail, so that only a false boolean is written for it.
+    public SyncRequest clearDetail() {
+        this.detailSet = false;
+        this.detail = "";
+        return this;
+    }
+
     public SyncRequest setCode(String code) {
         this.codeSet = true;
         this.code = code;
@@ -44,6 +56,13 @@
     public SyncRequest setNote(String note) {
         this.noteSet = true;
         this.note = note;
+        return this;
+    }
+
+    // Withdraws the note, so that only a false boolean is written for it.
+    public SyncRequest clearNote() {
+        this.noteSet = false;
+        this.note = "";
         return this;
     }
 
@@ -59,18 +78,58 @@
         return this;
     }
 
+    public SyncRequest addItem(String item) {
+        this.items.add(item);
+        return this;
+    }
+
+    // Appends the given items in their iteration order, behind the ones already present.
+    public SyncRequest addItems(Collection<String> items) {
+        this.items.addAll(items);
+        return this;
+    }
+
+    // Replaces all items with a copy of the given ones, so later changes to the argument do not
+    // reach this request.
+    public SyncRequest setItems(Collection<String> items) {
+        this.items = new ArrayList<String>(items);
+        return this;
+    }
+
+    // Starts a new list instead of emptying the current one, which may have been assigned from
+    // outside and still be in use there.
+    public SyncRequest clearItems() {
+        this.items = new ArrayList<String>();
+        return this;
+    }
+
+    // Puts every field and flag back to the value it has in a newly constructed request.
+    public SyncRequest reset() {
+        this.nameSet = false;
+        this.name = "";
+        this.codeSet = false;
+        this.code = "";
+        this.enabledSet = false;
+        this.enabled = false;
+        this.clearItems();
+        this.clearNote();
+        this.clearDetail();
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // Reads must follow writeExternal's order exactly, or every later field is misread.
         // Because the values go through the setters, nameSet, codeSet and enabledSet all end up
         // true after reading.
+        // The reset comes first, so that no earlier items, note or detail survive in an instance
+        // that was already in use.
+        this.reset();
         this.setName(in.readUTF());
         this.setCode(in.readUTF());
         int itemSize = in.readInt();
         for(int i=0; i<itemSize; i++) {
-            // Items are appended, so reading relies on the list starting out empty, as the field
-            // initializer leaves it.
-            this.items.add(in.readUTF());
+            this.addItem(in.readUTF());
         }
         boolean noteSet = in.readBoolean();
         if(noteSet) {
